A component description lets the packaged and disk attributes be left out, and readers then get packaged as true and disk as 1. A caller gets the same answer whether the value was written in the descriptor or merely assumed, so a tool that reports on or edits descriptors can't tell the two apart. Let callers ask whether packaged and disk were actually given, and whether the component carries any size entries, without the asking altering the component. Make the two default values available to callers too. Existing getters must keep their present results, and copies must answer the same way.

The class keeps its optional attributes as nullable wrappers and resolves them on read. isPackaged() returns true when the packaged field is null, and getDisk() returns 1 when the disk field is null. That suits a caller who only wants the effective value. It also throws away a fact the object still holds, namely whether anyone stated that value at all.

Two small descriptors show the loss. One component has no disk attribute and another has disk="1". getDisk() gives 1 for both, although the first holds null and the second holds an Integer of 1. The same happens with packaged: an absent attribute and packaged="true" both come back as true. Only packaged="false", or a disk other than 1, betrays itself as stated, and that is just because it differs from the default.

This matters to code that describes or rewrites a descriptor rather than just installing from it. Such code wants to say that the disk is 1 by default, or to leave an unstated attribute unstated. The fields are protected, so an outside caller has no clean way to look, and comparing a getter's result with the default gives the wrong answer exactly when someone wrote the default out explicitly.

I want plain presence queries beside the getters: isSetPackaged() and isSetDisk(), each a null check on its field. The isSet prefix is the convention commonly used for JAXB-bound classes, so the names should surprise nobody. With these, the component without a disk answers false and still reports disk 1, while the one with disk="1" answers true and reports the same 1. For packaged="false" the query is true and isPackaged() is false, which shows that presence and value are separate questions.

The alternative the code itself suggests is to return the wrappers, so that null means absent. Changing isPackaged() and getDisk() that way would alter their signatures and make every caller that relies on unboxing handle null. A second pair of getters returning raw wrappers would avoid the break, but it would leave two ways of reading one value and invite callers to pick the wrong one. A yes-or-no question next to the existing getter is smaller and harder to misuse.

Size entries need a slightly different test. The getter returns the live list and makes one on demand, so merely asking it for a size changes the object's state, if only by leaving an empty list behind. isSetSizeInfo() reads the field directly and returns true only when the list exists and holds something. A null list and an empty one both answer false, because neither describes a size. With one entry the answer is true. I treat empty as absent on purpose: otherwise an earlier innocent call to the getter would change the later answer.

I leave patch level out of this. The class comment gives defaults only for packaged and disk, so a missing patch level is probably already plain to a caller as null, and a presence query there would only repeat what the getter says.

The defaults themselves are literals inside the two getters today. A caller that wants to print the assumed value, or compare against it, has to copy the true or the 1. I give them names, DEFAULT_PACKAGED and DEFAULT_DISK, and let the getters return those. The values are the same true and 1, so the results don't move, and there is one place where each default is written. They are public final primitives, which also means nobody can swap them at run time.

Those constants touch two other things in the class. The first is XML binding. The class uses field access, and JAXB binds only non-static, non-transient fields under that setting, so static constants never become elements or attributes. The propOrder can stay as it is with sizeInfo alone, and the new query methods aren't picked up as properties either, because getters are ignored without an annotation. The remark explaining propOrder speaks of the other three fields, though, and that has to say instance fields to remain correct.

The second is clone(), which walks getDeclaredFields() and relies on a remark that this returns only the four fields of the class. With constants present it returns six. Reading a static field through field.get(this) works, and a boxed Boolean or Integer offers no public clone(), so the constants would probably pass through harmlessly. I'd rather not lean on a failure being swallowed for fields that have no business in a copy. Skipping anything static at the top of the loop makes the intent plain and leaves the handling of the instance fields untouched.

Copies then answer the queries as their source does. A null disk has to stay null in the copy, since turning it into 1 would make isSetDisk() flip from false to true, and that is worth guarding now that the difference can be observed. The other callers I know of are simple: a feature holds a list of these components, and the object factory creates one with the no-argument constructor. Neither is affected, because no constructor or existing signature changes.

A test should pin a fresh component first: all three queries false, isPackaged() true, getDisk() 1, and isSetSizeInfo() still false after getSizeInfo() has been called. Then setting disk to 1 should make isSetDisk() true while getDisk() stays 1, and setting it back to null should return it to false. Setting packaged to false should give a true query and a false value. Cloning both a fresh and a filled component should preserve every answer, and marshalling a fresh one should write neither attribute.

@@ -1,14 +1,17 @@
 /*
  * Describes a component with a list of size-info entries plus packaged, disk and patch-level
  * attributes, on top of whatever RegexRefType holds. Unset optional attributes resolve to defaults
- * in the getters (packaged true, disk 1) while the fields themselves stay null. clone() builds on
- * the superclass copy and then revisits only the fields declared here. It gives the copy its own
+ * in the getters (packaged true, disk 1) while the fields themselves stay null. The isSet methods
+ * tell a stated packaged or disk value from such a default, and say whether any size-info entry
+ * is present. clone() builds on the superclass copy and then revisits only the instance fields
+ * declared here, passing over the default constants. It gives the copy its own
  * size-info list, with each entry passed through its public clone() when it has one.
  */
 package com.oracle.cie.gdr.xml.nfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,14 +23,19 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists only sizeInfo because the other three fields map to attributes, which carry no
- * element order.
+ * propOrder lists only sizeInfo because the other three instance fields map to attributes, which
+ * carry no element order. The static defaults are not bound to XML at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "component-infoType", propOrder = {
     "sizeInfo"
 })
 public class ComponentInfoType extends RegexRefType implements Cloneable {
+    // What isPackaged() reports when the packaged attribute is absent.
+    public static final boolean DEFAULT_PACKAGED = true;
+    // What getDisk() reports when the disk attribute is absent.
+    public static final int DEFAULT_DISK = 1;
+
     @XmlElement(name = "size-info")
     protected List<SizeInfoType> sizeInfo;
     @XmlAttribute(name = "packaged")
@@ -46,11 +54,25 @@
         return this.sizeInfo;
     }
 
-    // A null field yields true, so an absent attribute means packaged, and setPackaged(null)
-    // restores that default rather than meaning false.
+    // True when there is at least one size-info entry. This reads the field directly, so asking
+    // does not create the list as getSizeInfo() would, and a list that was created but never
+    // filled still counts as not set.
+    public boolean isSetSizeInfo() {
+        return sizeInfo != null && !sizeInfo.isEmpty();
+    }
+
+    // True when a packaged value was given, even one equal to the default; false when isPackaged()
+    // is only reporting DEFAULT_PACKAGED.
+    public boolean isSetPackaged() {
+        return packaged != null;
+    }
+
+    // A null field yields DEFAULT_PACKAGED (true), so an absent attribute means packaged, and
+    // setPackaged(null) restores that default rather than meaning false. isSetPackaged() tells
+    // the two cases apart.
     public boolean isPackaged() {
         if (packaged == null) {
-            return true;
+            return DEFAULT_PACKAGED;
         } else {
             return packaged;
         }
@@ -60,10 +82,17 @@
         this.packaged = value;
     }
 
-    // A null disk returns 1; after setDisk(3) this returns 3, and setDisk(null) goes back to 1.
+    // True when a disk number was given, even one equal to the default; false when getDisk() is
+    // only reporting DEFAULT_DISK.
+    public boolean isSetDisk() {
+        return disk != null;
+    }
+
+    // A null disk returns DEFAULT_DISK (1); after setDisk(3) this returns 3, and setDisk(null)
+    // goes back to 1. isSetDisk() tells a stated 1 from the default.
     public int getDisk() {
         if (disk == null) {
-            return 1;
+            return DEFAULT_DISK;
         } else {
             return disk;
         }
@@ -84,13 +113,18 @@
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
         // Superclass fields are left to RegexRefType's clone(); getDeclaredFields below returns
-        // only the four fields declared in this class.
+        // only what this class declares: the four instance fields and the default constants,
+        // which the loop skips.
         Object cloned = super.clone();
         // all our instance variables...
         Field[] allFields = ComponentInfoType.class.getDeclaredFields();
         if (allFields != null && allFields.length > 0) {
             try {
                 for (Field field : allFields) {
+                    // static fields belong to the class, so a copy has nothing to take over
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         String fieldName = field.getName();
                         try {
